Order records can end up wrong when two loads overlap. A response is handled according to the page the view is on when it arrives, not the page that was requested. If the user refreshes or changes a filter while another load is running, the late response can replace the list with rows from a later page, or show orders for the old filter. A late load-more failure also moves the page counter back after a refresh has reset it. Each response should be treated as the page it was requested for, and responses overtaken by a newer first-page load should leave the list and page counter alone.

The root of the problem is when the page number is read. `getSeparateAccountingDetailsData` puts `view.getPage()` into the request parameters, but `composeSeparateAccountingDetailsData` calls `view.getPage()` again once the response has arrived. Those are two reads of a mutable counter with a network call between them. Nothing in the handler ties the bean to the page that was actually requested, so the present code is only right if the counter has not moved in the meantime.

A concrete case shows the damage. Suppose the view is on page 3 with a load-more running, and the user pulls to refresh, which presumably puts the page back to 1. If the page 3 response arrives now, `nextPage` is 1, so the bean is handled as a first page and its rows replace the list. The user sees the third page at the top until the refresh response comes in, and keeps seeing it if the refresh fails.

The opposite order goes wrong as well. If a first-page request is still running and the counter moves to 2 before its response arrives, `nextPage` is 2 and the first page is handled as a later one, so it is appended instead of replacing the list. Capturing the page when the request is built cures this case by itself, because the response is then always handled as page 1.

Capturing the page is not enough for two overlapping first-page loads. The request carries `pay_type`, the time range and `order_sn`, all read from the view at request time. If a load for one account type is running and the user switches to another, both requests are for page 1. When the older response arrives last, it replaces the newer rows, and the list no longer matches the chosen filter. The page number cannot tell these two responses apart, so I need a second piece of information.

I therefore keep a counter, `listGeneration`, which goes up whenever a request for page 1 starts. Every request remembers its page and the generation it was started in, held together in a small private class, `PageRequest`. A later page does not raise the counter; it joins the generation of the first page it continues. A response is outdated exactly when its generation differs from the current one.

The simpler alternative would be to accept only the most recently started request. I reject it because a load-more started while a refresh is still running would make the refresh response count as outdated, and page 2 would then be appended to the old rows. Cancelling the earlier subscription would be another way, but the subscribe helpers are called here without using any returned handle, and cancelling could also skip whatever they do to the swipe layout or the load-more footer when a request finishes. Ignoring the data inside the callback leaves the helpers running as they do today.

With the new lines, the first case runs differently. Say the original list is generation 1, so the load-more is stored as page 3, generation 1. The refresh asks for page 1 and moves `listGeneration` to 2. When the page 3 response arrives, 1 is not equal to 2, so `composeSeparateAccountingDetailsData` returns before it touches the adapter. The refresh response carries page 1 and generation 2, so it is handled as a first page whatever the view's counter says by then.

The load-more failure handler needs the same check. At present it shows the message and always calls `view.setPageSubtract()`. That is right when the failed page belongs to the current list, but after a refresh has reset the counter to 1, the call probably takes it to 0. The refresh response would then see a page that is not 1. I only step back when the failed request is still current. The toast stays in both cases, because the request did fail and silencing the message would be a separate decision.

The check has to compare against the newest first-page load that has started, not the newest one that has succeeded. This has a consequence: if a refresh overtakes an earlier load and then fails, the earlier response is still ignored when it arrives afterwards, and the list keeps what it had. I accept that, since the parameters may have changed between the two requests, and showing rows for an abandoned filter is worse than waiting for a retry.

One ordering remains imperfect. If page 2 of the same generation arrives before page 1, it is appended first and then replaced along with everything else when page 1 comes in. Holding page 2 back would need reliable knowledge that page 1 has failed, and the plain, status-view and swipe subscriptions pass no failure handler here. Whether load-more can start during a refresh at all depends on the activity, and that still has to be checked.

Nothing changes for callers. `getSeparateAccountingDetailsData(requestType: Int)` keeps its signature, the parameter names and the page size of 20 are the same, and the page sent is still the view's page at the moment of the call. `OrderRecordedActivity` creates the presenter with no arguments, and that still works because the new state has its own initial value. I use a plain `Int` without synchronisation because the callbacks work on the view and the adapter, so they presumably run on the main thread. The header comment says the handler reads the view's current page, which stops being true, so it has to be reworded.

Tests should control the order in which responses arrive. One should start page 3, then page 1, deliver page 3 first and check that the adapter is untouched until page 1 replaces the list. Another should start two first-page loads, answer them in reverse and expect only the newer rows. A third should move the view to page 2 before the first page answers and expect a replacement. The last pair should fail a load-more with and without an intervening refresh, expecting `setPageSubtract` only in the case without one.

@@ -2,8 +2,9 @@
  * Loads one page of order records from the model and shows it in the view's list adapter.
  * getSeparateAccountingDetailsData builds filter and paging parameters from the view, encrypts
  * them, and subscribes to the model's result with a handler matched to the caller's loading style.
- * Each success hands the bean to composeSeparateAccountingDetailsData, which reads the view's
- * current page to decide whether to replace or append rows and when to stop load-more.
+ * Each success hands the bean and its PageRequest to composeSeparateAccountingDetailsData, which
+ * uses the page that was asked for to decide whether to replace or append rows and when to stop
+ * load-more. Responses overtaken by a newer first-page request are ignored.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -21,17 +22,32 @@
 class OrderRecordedPresenter : BasePresenter<OrderRecordedActivity>() {
 
     /**
+     * What a response needs to know about its request: the page that was asked for, and the
+     * generation of the list that page belongs to.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Goes up with every first-page request, since each of those starts the list afresh. Later
+     * pages belong to the generation that is current when they are requested.
+     */
+    private var listGeneration = 0
+
+    /**
      * requestType picks the subscription: 1000 is a plain subscribe, 2000 is driven by the
      * multiple-status view, 3000 by swipe-to-refresh, and 4000 by the adapter's load-more. Any
      * other value subscribes nothing, and the page size is fixed at 20 here.
      */
     fun getSeparateAccountingDetailsData(requestType: Int) {
+        // The view's page can move on before the response arrives, so it is read only once, here.
+        val request = startPageRequest()
+
         val data = mutableMapOf(
             "pay_type" to view.getProceedsAccountType(),
             "start_time" to view.getStartTime(),
             "end_time" to view.getEndTime(),
             "order_sn" to view.getOrderNumber(),
-            "page" to view.getPage().toString(),
+            "page" to request.page.toString(),
             "page_size" to 20.toString()
         )
 
@@ -39,7 +55,7 @@
         when (requestType) {
             1000 -> result.subscribeDefault(activity, {
                 it?.also { bean ->
-                    composeSeparateAccountingDetailsData(bean)
+                    composeSeparateAccountingDetailsData(bean, request)
                 }
             })
             2000 -> result.subscribeMultipleStatusViewIntact(
@@ -47,7 +63,7 @@
                 view.getMultipleStatusView(),
                 onSuccess = {
                     it?.also { bean ->
-                        composeSeparateAccountingDetailsData(bean)
+                        composeSeparateAccountingDetailsData(bean, request)
                     }
                 }
             )
@@ -56,7 +72,7 @@
                 view.getSwipeRefreshLayout(),
                 onSuccess = {
                     it?.also { bean ->
-                        composeSeparateAccountingDetailsData(bean)
+                        composeSeparateAccountingDetailsData(bean, request)
                     }
                 }
             )
@@ -65,23 +81,51 @@
                 view.getSeparateAccountingDetailsAdapter(),
                 onSuccess = {
                     it?.also { bean ->
-                        composeSeparateAccountingDetailsData(bean)
+                        composeSeparateAccountingDetailsData(bean, request)
                     }
                 },
                 onFailed = { _, msg ->
                     showToast(msg)
-                    view.setPageSubtract()
+                    // After a newer first-page request the view's page no longer counts this one,
+                    // so there is nothing to step back from.
+                    if (!isOutdated(request)) {
+                        view.setPageSubtract()
+                    }
                 }
             )
         }
     }
 
-    private fun composeSeparateAccountingDetailsData(bean: OrderRecordedBean) {
+    /**
+     * Records the page the view asks for now. Asking for page 1 begins a new list generation,
+     * which makes every request still running outdated.
+     */
+    private fun startPageRequest(): PageRequest {
+        val page = view.getPage()
+        if (page == 1) {
+            listGeneration++
+        }
+        return PageRequest(page, listGeneration)
+    }
+
+    private fun isOutdated(request: PageRequest): Boolean {
+        return request.generation != listGeneration
+    }
+
+    /**
+     * Shows the response to the given request. An outdated response is dropped, because its rows
+     * belong to a list that a newer first-page request is replacing, perhaps with other filters.
+     */
+    private fun composeSeparateAccountingDetailsData(bean: OrderRecordedBean, request: PageRequest) {
+        if (isOutdated(request)) {
+            return
+        }
+
         val data = bean.lists
 
         val adapter = view.getSeparateAccountingDetailsAdapter()
 
-        val nextPage = view.getPage()
+        val nextPage = request.page
 
         // Without a pager the result counts as a single page. For example, with page_count 3, page
         // 1 replaces the list, pages 2 and 3 append, and page 3 ends load-more.
